When a colour table in texture metadata holds an out-of-range channel value, loading fails with a message that is the same for every one of the 256 entries and never shows the offending number. Someone fixing a table with a stray negative somewhere in it cannot tell from the error which index, which channel or what value was rejected. A rejected value should be reported with the channel, the index it came from (or the defaults object), and the value itself. The existing message should stay at the front, and the error should stay an IllegalArgumentException.

Every channel value that deserializeColorTable reads passes through Validate.inclusiveBetween(0.0, 3.4028234663852886E38, value, message). That bound is Float.MAX_VALUE. For the three defaults, each call has its own message constant. Inside the 256-entry loop, red, blue and green each use one fixed message from the string tables. That message is the same whether the bad value sits at index 0 or index 255. The double overload of inclusiveBetween throws an IllegalArgumentException carrying exactly the message it was given. It does not append the value or anything else. So a failure tells the reader that some red, blue or green value was out of range, but not where, and not what the value was.

The loop already does better for a different failure. When an entry is not an object, JsonUtils.asJsonObject gets a message built with j in it, so that error names the index. The range check is the one place where the index is known but thrown away. I want the range failures brought up to the same standard.

One option is the varargs overload of Validate, which formats the message with String.format. But the messages come from string tables I have no reason to reinterpret as format strings. A stray percent sign in one of them would turn into a formatting error or a changed text. So I keep the existing call exactly as it is and wrap it. A small private static helper, checkChannel, takes the value, the original message, a channel label and an index. It runs the same Validate.inclusiveBetween call. If that throws, the helper catches the IllegalArgumentException and throws a new IllegalArgumentException. The new message is the original message followed by a parenthesised suffix naming the channel, the location and the value. The original exception is kept as the cause. The exception type stays the same, and the old text stays at the front of the message, so anything matching on the type or the prefix keeps working. The three defaults pass -1 as the index and report as "defaults". Loop entries pass j. The location text is built only in the catch branch, so a successful parse of all 768 loop values does no extra string work.

The assignment lines stay untouched. Each getFloatOr call, its key, its fallback and the arrays it fills are unchanged. Only the Validate lines become checkChannel calls with the same message constants. The fallback behaviour is therefore the same: an entry that sets only the key read into red still gets default blue and green.

Two comments become stale with this change, and both get updated. The one above the first defaults check says a negative value fails with Validate's IllegalArgumentException. It will now be an IllegalArgumentException raised by the helper, with Validate's exception as its cause. The header comment about the range check should also say what a failure now reports.

Here is an example. Suppose the defaults object inside the section sets the red key to -1. Today the parse throws an IllegalArgumentException whose message is exactly the red-default constant. With the change, it throws with that constant followed by " (red of defaults, got -1.0)", and the old exception as its cause. Now suppose entry "7" sets the key read into blue to -0.5. Today the message is the blue entry constant alone. Afterwards it ends in " (blue at index 7, got -0.5)". A valid table gives identical arrays before and after, because the helper returns silently when the check passes.

There are edge cases. NaN passes inclusiveBetween, since neither comparison is true for it, and it still passes through the helper. Rejecting NaN would be a behaviour change, not a diagnostic one, so I leave it alone. Positive infinity is above the bound and fails as before, now reported as "got Infinity". If a table message were null, the concatenation would print "null" ahead of the suffix instead of failing, which is acceptable for an error path. The case where the section is absent never reaches any check, so it is unaffected.

A test should parse a section whose entry "7" has a negative blue value. It should assert that an IllegalArgumentException is thrown, that its message starts with the same text the unwrapped Validate call produces and contains "index 7" and "-0.5", and that its cause is an IllegalArgumentException. A second case should cover a negative default and expect "defaults" in the message. A third should confirm that an all-valid table still yields the same red, green and blue arrays.

@@ -3,7 +3,8 @@
  * to deserializeColorTable, which reads one optional section. Inside that section, an optional
  * object supplies default channel values, and keys "0" through "255" supply per-index objects
  * whose missing channels fall back to those defaults. Every value read is checked to lie between 0
- * and Float.MAX_VALUE.
+ * and Float.MAX_VALUE. A rejected value is reported with its channel, the index it came from (or
+ * the defaults object) and the value itself, after the original validation message.
  */
 package unnamed;
 
@@ -45,13 +46,14 @@
 
             JsonObject jsonObject3 = jsonObject2.getAsJsonObject(Strings3.strings[~0x7eb4 & 0x231b]);
             defaultRed = JsonUtils.getFloatOr(jsonObject3, Strings3.strings[~0x6c4c & 0x7d2], defaultRed);
-            // 3.4028234663852886E38 is Float.MAX_VALUE, so a negative value fails with Validate's
-            // IllegalArgumentException.
-            Validate.inclusiveBetween(0.0, 3.4028234663852886E38, defaultRed, MessageConstants.strings[0x43c1 & ~0x52be]);
+            // checkChannel bounds each value by Float.MAX_VALUE, so a negative value fails with an
+            // IllegalArgumentException naming the channel, "defaults" and the value, caused by
+            // Validate's own exception.
+            checkChannel(defaultRed, MessageConstants.strings[0x43c1 & ~0x52be], "red", -1);
             defaultBlue = JsonUtils.getFloatOr(jsonObject3, ConstantStrings.strings[0x2aa9 & ~0x385b], defaultBlue);
-            Validate.inclusiveBetween(0.0, 3.4028234663852886E38, defaultBlue, StringTable2.strings[0x4946 & 0x1fa]);
+            checkChannel(defaultBlue, StringTable2.strings[0x4946 & 0x1fa], "blue", -1);
             defaultGreen = JsonUtils.getFloatOr(jsonObject3, StringTable2.strings[0x743 & ~0x56ac], defaultGreen);
-            Validate.inclusiveBetween(0.0, 3.4028234663852886E38, defaultGreen, MessageConstants.strings[~0x3ea1 & 0x9c5]);
+            checkChannel(defaultGreen, MessageConstants.strings[~0x3ea1 & 0x9c5], "green", -1);
          }
 
          for(int j = 0; j < 256; ++j) {
@@ -67,11 +69,11 @@
                // red 0.5 with default blue and green.
                JsonObject jsonObject4 = JsonUtils.asJsonObject(jsonElement, MessageConstants.strings[0x345 & 0x14d] + j + Strings3.strings[0x32b & 0xb5a]);
                red = JsonUtils.getFloatOr(jsonObject4, Strings3.strings[~0x3c41 & 0xf93], defaultRed);
-               Validate.inclusiveBetween(0.0, 3.4028234663852886E38, red, StringPool.strings[0x519b & 0x5bb]);
+               checkChannel(red, StringPool.strings[0x519b & 0x5bb], "red", j);
                blue = JsonUtils.getFloatOr(jsonObject4, ConstantStrings.strings[0x3f8 & ~0x3d5b], defaultBlue);
-               Validate.inclusiveBetween(0.0, 3.4028234663852886E38, blue, StringTable2.strings[~0x2880 & 0x21c6]);
+               checkChannel(blue, StringTable2.strings[~0x2880 & 0x21c6], "blue", j);
                green = JsonUtils.getFloatOr(jsonObject4, StringTable2.strings[0x163 & 0x3143], defaultGreen);
-               Validate.inclusiveBetween(0.0, 3.4028234663852886E38, green, StringTable2.strings[0x1147 & 0x1e7]);
+               checkChannel(green, StringTable2.strings[0x1147 & 0x1e7], "green", j);
             }
 
             redValues[j] = red;
@@ -85,6 +87,19 @@
       return new ColorTable(redValues, greenValues, blueValues);
    }
 
+   // Runs the same range check as before, but on failure rethrows with the channel, the index
+   // (or "defaults" when index is negative) and the rejected value appended to the original
+   // message. The original exception is kept as the cause. The location text is only built on
+   // failure, so valid tables pay nothing extra.
+   private static void checkChannel(float value, String message, String channel, int index) {
+      try {
+         Validate.inclusiveBetween(0.0, 3.4028234663852886E38, value, message);
+      } catch (IllegalArgumentException e) {
+         String where = index < 0 ? "defaults" : "index " + index;
+         throw new IllegalArgumentException(e.getMessage() + " (" + channel + (index < 0 ? " of " : " at ") + where + ", got " + value + ")", e);
+      }
+   }
+
    @Override
    public String getKey() {
       return StringTable2.strings[~0x697 & 0x54c];
